Page reporting in the base fragment assumes each fragment has the screen to itself. When a host keeps several fragments resumed and hides or shows them, a switch sends nothing, and a fragment that resumes while hidden reports a start that may never get an end. Visit counts and durations are therefore wrong. Page reports should follow what the user sees, including hiding and showing, and every reported start should get exactly one end under the same name, even if reporting is switched on or off midway. Subclasses should also be able to choose the reported name, with the simple class name remaining the default.

Page reporting here hangs on two lifecycle callbacks. With `statsEnabled` set, `onResume` always calls `MobclickAgent.onPageStart(pageName)`, while `onPause` calls `MobclickAgent.onPageEnd(pageName)` only if the fragment is not hidden. The two conditions differ, and that is the root of the trouble: the start ignores the hidden state and the end respects it. Nothing reacts at the moment the hidden state itself changes.

That matters because hiding a fragment does not pause it. A host that switches tabs with hide and show leaves all of them resumed, so neither callback runs on a switch. The existing `isHidden()` check in `onPause` suggests hidden fragments are an expected case. I also know that `FragPageActivity` keeps a `currentFragment` of this base type, so it probably swaps several of them in one place, though how it swaps them still has to be checked.

Take a fragment whose `pageName` is "HomeFragment" with reporting on. It resumes, the user moves to another tab so it becomes hidden, and then the activity pauses. Today the agent gets a start for "HomeFragment" at resume and nothing else, because `onPause` sees a hidden fragment and stays silent. The wanted sequence is a start at resume, an end when it is hidden, and nothing at pause.

The opposite case is a fragment that resumes while hidden, is shown a minute later and then pauses while visible. Today the start goes out at resume and the end at pause, so the minute nobody was looking at it counts as viewing time. With the new rule the start goes out when it is shown and the end at pause, so the hidden minute drops out. If it is never shown at all, today there is a lone start, and afterwards there is nothing.

The rule I want is that a page is open while the fragment is resumed and not hidden. `onHiddenChanged` is the callback the platform offers for the missing half. Becoming hidden ends the report. Becoming visible starts one, but only if `isResumed()` holds, since a fragment can be shown while its activity is still in the background. In that situation the later `onResume` sends the start.

Merely adding `!isHidden()` to `onResume` would be the smallest repair, but it would not do. The fragment that resumes hidden and is then shown would get an end at pause with no start before it, and a switch between tabs would still go unreported. The conditions have to be joined with the hidden callback, not just made symmetrical.

I also don't want the end to be worked out from the current flags. `statsEnabled` is a public field, so a subclass can flip it between the two callbacks. Switched on after `onResume`, it currently yields an end without a start; switched off before `onPause`, it yields a start without an end. So I keep a private `pageStarted` boolean, set when a start goes out and cleared when the end does. The end depends on that alone, and the start also refuses to run if one is already open. Reporting switched on midway then takes effect at the next opening, which I state in the field's comment.

The same thinking applies to the name. `pageName` is public and mutable, so the end should carry whatever the start carried. I store it in `startedPageName` at the start and send that value at the end. A separate boolean is clearer than treating a null stored name as closed, because `pageName` can be null before the first view exists, and a null would then be ambiguous.

The remaining gap for fragments that share a host is the name itself. `onViewCreated` ends by assigning the simple class name to `pageName`, so a subclass that sets its own name in `initData` has it overwritten straight away. Two tabs built from one class therefore report as one page. Keeping a name that is already set would be one way out, but it would quietly change what a subclass gets if it assigns the field today. An overridable `createPageName()`, defaulting to the simple class name, leaves everyone else's name as it is and sits naturally beside `createPresenter()`.

I call that hook exactly where the assignment happens now, after `initData`, so an override can use anything the other hooks prepared. I avoid calling it `getPageName()`, because the Kotlin subclasses would see a getter alongside a public field of the same name, which is an awkward overlap to introduce into a base class.

Timing inside the callbacks stays put: the end is still sent before `super.onPause()` and the start after `super.onResume()`. `HomeFragment` and `MeFragNew` call `super.onResume()` from their own code, and that keeps working. Subclasses that leave `statsEnabled` false still send nothing, because the start helper returns first and the end helper finds no open page. One thing to check is whether any subclass already reports pages from its own `onHiddenChanged`, since it would then report twice.

When one transaction hides one fragment and shows another, the fragment manager decides which `onHiddenChanged` runs first. The new page's start may therefore arrive just before the old page's end. Each fragment keeps its own state and each end carries its name, so the pairs stay intact, but it is worth confirming that the agent copes with a brief overlap. For fragments nested in a hidden parent, the result depends on what the fragment library in use reports through `isHidden()` and the callback, so I make no promise there.

Tests should pin the sequences of agent calls: resume then pause gives one start and one end; resume, hide, pause gives one of each, with the end at the hide; a hidden resume and pause gives none; a show before resume gives only the start from `onResume`. Two more should flip `statsEnabled` each way between resume and pause and expect zero events or a full pair. A last one should override `createPageName()` to return, say, "Tab2" and expect that in both events.

@@ -4,6 +4,9 @@
  * analytics agent. onCreateView caches the root view, and onViewCreated binds against that cached
  * view and creates the presenter. onDestroyView detaches the presenter and unbinds, so the next
  * onViewCreated can bind the same cached view again.
+ *
+ * For the analytics agent a page is open while the fragment is resumed and not hidden, so hiding
+ * and showing a resumed fragment ends and starts its page just as pausing and resuming does.
  */
 package com.dl.common.base;
 
@@ -33,22 +36,27 @@
     public ActivityHolder<?> presenter;
 
     /**
-     * Set only at the end of onViewCreated to the fragment's simple class name, so it is null
+     * Set only at the end of onViewCreated to the result of createPageName, so it is null
      * until the first view has been created.
      */
     public String pageName;
 
     /**
-     * Off by default; a subclass sets it to true to have onResume and onPause report the page.
+     * Off by default; a subclass sets it to true to have the page reported. It is read when the
+     * page opens, so a change made while the page is open counts from the next opening.
      */
     public boolean statsEnabled = false;
 
+    // True between a reported page start and its page end.
+    private boolean pageStarted = false;
+
+    // The name sent with the last page start, so that the page end carries the same one.
+    private String startedPageName;
+
     @Override
     public void onPause() {
-        // The end event is sent only while the fragment is not hidden.
-        if (statsEnabled && !isHidden()) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        // Sends nothing if hiding the fragment has already ended the page.
+        endPageReport();
         super.onPause();
     }
 
@@ -56,8 +64,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (statsEnabled) {
-            MobclickAgent.onPageStart(pageName);
+        // Sends nothing while the fragment is hidden; onHiddenChanged does it once it is shown.
+        startPageReport();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageReport();
+        } else if (isResumed()) {
+            // A fragment shown before it is resumed is reported by onResume instead.
+            startPageReport();
         }
     }
 
@@ -67,6 +86,14 @@
     }
 
     public abstract ActivityHolder<?> createPresenter();
+
+    /**
+     * Gives the name the page is reported under. A subclass overrides it when the simple class
+     * name does not tell its pages apart. Called at the end of onViewCreated, after initData.
+     */
+    public String createPageName() {
+        return this.getClass().getSimpleName();
+    }
 
     public void initListeners() {
     }
@@ -117,6 +144,31 @@
         // initData can rely on the presenter for this view.
         presenter = createPresenter();
         initData();
-        pageName = this.getClass().getSimpleName();
+        pageName = createPageName();
+    }
+
+    /**
+     * Reports the page start, unless reporting is off, the fragment is hidden or the page is
+     * already open.
+     */
+    private void startPageReport() {
+        if (!statsEnabled || pageStarted || isHidden()) {
+            return;
+        }
+        pageStarted = true;
+        startedPageName = pageName;
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    /**
+     * Reports the page end if a start was reported before. It does not look at statsEnabled, so a
+     * start still gets its end when reporting is switched off in between.
+     */
+    private void endPageReport() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(startedPageName);
     }
 }
